Tapping a day in the month grid can leave the calendar out of step with itself. If the tapped cell carries no readable date yet, the row still shifts, the activity still reloads for the previously chosen date, and the selection still moves to the tapped cell. A tap on a cell that no longer has a position in the grid also triggers the row shift and reload. Such taps should have no effect at all while the grid is attached to its host, so that the selected cell and the chosen date agree. Taps without a host should keep selecting as they do today.

A tap with a host set does four things in onClick: it shifts the row, parses the cell's tag into ClMainActivity.selectedDate, has the activity reload its fragment and header, and then moves ClMainActivity.selectedDayIndex to the tapped position. Only the parse can fail quietly. Its catch block is empty, so a missing or malformed tag leaves selectedDate as it was while everything around it carries on as though the date had been read. The comment there even names the likely moment, which is a tap before the loader thread has run.

Take a grid where selectedDate holds 3-5-2024 and selectedDayIndex is 9, and a tap on position 14 whose tag is still null. Under the present lines adjustRowOffset receives 14, v.getTag().toString() throws, the exception is swallowed, and loadFragment(true) and updateHeader() run with the date still at 3-5-2024. Then positions 14 and 9 are notified and selectedDayIndex becomes 14. The index now points at one day and the date at another. The adapter probably draws its highlight from that index, so the user would see one day marked and another day's content.

The second weakness is the position. The check against -1 sits after the host block, so a cell that has lost its place in the adapter passes -1 to adjustRowOffset, may overwrite selectedDate and reloads the activity, and only then is the selection skipped. That is the same split in reverse: the date moves and the index does not. Both cases come from acting first and finding out afterwards whether the tap made sense.

So I want the two facts a hosted tap depends on, position and date, settled before anything is touched. If either is absent, onClick returns at once. With the null tag above, the new lines get null from readCellDate and leave, so the row, selectedDate and selectedDayIndex all keep their values and nothing reloads. With the tag 17-5-2024 at position 18, both versions parse 17, 5 and 2024, shift the row for 18, store the date, reload, and end with selectedDayIndex at 18. The order of those effects stays as it is.

The smaller alternative is to return from inside the existing catch block. That would stop the reload and the selection, but adjustRowOffset has already run by then, so the row would still have shifted for a tap that leads nowhere. Remembering the tap and replaying it once the date arrives would be kinder to the user, but DayLoaderTask would have to take part, and a cell may be reused for another day in the meantime. Ignoring the tap is predictable, and the user can simply tap again.

The parsing moves into a helper that returns a DateHolder or null. I keep the broad catch rather than narrowing it, because a null tag, too few parts and a non-numeric part all raise different exceptions and all mean the same thing here: no usable date. I also leave the accepted format alone. A tag with extra parts still parses from its first three, and I add no range check, since whether the month counts from zero is something DayLoaderTask decides and would have to be checked there.

The selection step becomes its own method, because it is the one part that also runs when host is null. In that case no date is needed, so an unreadable tag must not block it, and the early return therefore stays inside the host block. I still read the position again in that step instead of passing in the earlier value. The activity reload comes in between and might rebuild the grid, and today's code skips the selection if the cell has lost its position by then. Reusing the old number would quietly change that. The old index still has to be notified before it is overwritten, so those lines keep their order.

The comment at the head of the file has to follow, since it describes the row shift as coming before the parse and says nothing about a tap being dropped. CalendarAdapter builds the holder with itself and the cell view, and DayLoaderTask changes the alpha of circleDayFrame; neither the constructor nor that field is affected, and the new methods are private.

A test should pin down five taps. With a host and a null tag, and again with a tag such as 17-5, selectedDate and selectedDayIndex keep their values and the activity is not asked to reload. With a host and no adapter position, the same holds even if the tag is good. With a good tag and a position, date and index both move. With no host and a null tag, the index still moves to the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Holds one month-grid cell and handles taps on it. When the adapter's host is set, a tap shifts
- * the calendar row through CalendarLayoutHelper. It also parses the cell's "day-month-year" tag,
- * written by DayLoaderTask, into ClMainActivity.selectedDate and has the activity reload its
+ * Holds one month-grid cell and handles taps on it. When the adapter's host is set, a tap first
+ * parses the cell's "day-month-year" tag, written by DayLoaderTask. If the tag gives no date, or
+ * the cell has no adapter position, the whole tap is ignored. Otherwise it shifts the calendar row
+ * through CalendarLayoutHelper, sets ClMainActivity.selectedDate and has the activity reload its
  * fragment and header. Then, unless getBindingAdapterPosition() is −1, the adapter's notifyItemChanged is called for the tapped and the
  * previously selected positions. The tapped position then becomes ClMainActivity.selectedDayIndex.
  */
@@ -45,32 +46,50 @@
         final CalendarTask hostView = (CalendarTask) adapter.host;
         if (hostView != null) {
             int clickedPosition = getBindingAdapterPosition();
+            DateHolder clickedDate = readCellDate(v);
+            // Both are settled before anything changes, so that the selected cell and selectedDate
+            // cannot drift apart.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedDate == null) return;
+
             MotionLayout containerLayout = ClMainActivity.containerLayout;
             ClMainActivity activity = (ClMainActivity) hostView.target;
             CalendarLayoutHelper.adjustRowOffset(clickedPosition, activity.context, containerLayout);
 
-            try {
-                // If the tag is missing or malformed, for example before the loader thread has
-                // run, the exception is swallowed and selectedDate keeps its earlier value.
-                String[] temDate = v.getTag().toString().split("-");
-                int dayOfMonth = Integer.parseInt(temDate[0]);
-                int month = Integer.parseInt(temDate[1]);
-                int year = Integer.parseInt(temDate[2]);
-                ClMainActivity.selectedDate = new DateHolder(dayOfMonth, month, year);
-            } catch (Exception ignored) {
-            }
+            ClMainActivity.selectedDate = clickedDate;
 
             activity.loadFragment(true);
             activity.updateHeader();
         }
 
-if (getBindingAdapterPosition() == -1) return;
+        moveSelection();
+    }
+
+    /** Makes this cell the selected one and refreshes it and the previously selected cell. */
+    private void moveSelection() {
+        // The position is read afresh, because the activity reload may have displaced this cell.
+        int clickedPosition = getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
         CalendarAdapter pageView = adapter;
-        int clickedPosition = getBindingAdapterPosition();
 
         pageView.notifyItemChanged(clickedPosition);
         // The old index is read here before the next line overwrites it.
         pageView.notifyItemChanged(ClMainActivity.selectedDayIndex);
         ClMainActivity.selectedDayIndex = clickedPosition;
     }
+
+    /**
+     * Reads the date from the cell's tag. Returns null if the tag is missing or malformed, for
+     * example before the loader thread has run.
+     */
+    private static DateHolder readCellDate(View cell) {
+        try {
+            String[] temDate = cell.getTag().toString().split("-");
+            int dayOfMonth = Integer.parseInt(temDate[0]);
+            int month = Integer.parseInt(temDate[1]);
+            int year = Integer.parseInt(temDate[2]);
+            return new DateHolder(dayOfMonth, month, year);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
